The flags of a status record are documented as a bit set, yet the record only hands over and accepts the whole signed short. Anyone who wants one flag has to write the masks and narrowing casts by hand, and the sign bit makes those easy to get wrong. Let callers test, switch on, switch off and assign a single flag by its number, and read all flags as a non-negative number. A flag number outside the sixteen should be refused with a clear error. Existing accessors and already serialized records must keep working.

The field comment says that flags is a signed 16-bit short, that it is used as a bit set, and that bit 15 makes it negative. The accessors do nothing to support that use: getFlags returns the raw short and setFlags stores whatever short it is given. The knowledge about the sign sits in a comment, while the arithmetic it warns about is left to each caller. That is the gap I want to close.

The arithmetic is awkward in Java for a specific reason. As soon as a short takes part in a bit operation it is widened to int, and the widening copies the sign bit upward. The result of an or or an and is then an int, so passing it back to setFlags needs an explicit cast. Switching on one flag therefore takes a read, a mask, an operator and a cast, and each of those is a chance for a slip.

Take a record whose flags are (short) 0x8000, which getFlags reports as -32768. A caller who miscounts and tests (getFlags() & (1 << 16)) != 0 gets true, because sign extension has filled the upper half of the int. There is no sixteenth-numbered flag in a short, so the true answer is nonsense, and nothing signals it. Shifting has a similar trap: 1 << 32 equals 1 in Java, so asking for number 32 silently answers for number 0.

The obvious home for the new operations is a handful of public methods next to getFlags and setFlags. I decide against that because of the class comment about serialVersionUID. None is declared, so the runtime computes one, and the computation covers non-private methods and constructors as well as fields. A new public method on StatusRecord would change the number, and records serialized earlier would then be rejected on reading.

Declaring a serialVersionUID first would also work, but only if it equals the value computed for the class as it is today. Any other number causes the very break I want to avoid, and the correct one has to be taken from the class actually in use. I do not want to tie a small convenience to that step, and I have no way to tell from this code whether stored records exist, so I assume that they probably do.

A public static nested class avoids the problem. The computation looks at the outer class's own name, modifiers, interfaces, fields, constructors and methods, and a nested class is none of these. One trap remains: older compilers generate hidden non-private methods in the outer class when a nested class touches its private fields directly. So FlagBits goes only through getFlags and setFlags, which are public, and no such helper is needed.

FlagBits is a view and not a copy. It holds a reference to the record and reads the current flags on every call, so a later setFlags on the record shows up in the view at once, and a change through the view shows up in getFlags. Taking a snapshot would raise the question of when to write it back, and two snapshots of one record could overwrite each other's changes.

The operations are isSet, set, clear and put, plus toUnsigned for the whole value. I include put because a caller often has a boolean in hand and would otherwise write the same if and else around set and clear. The masks all come from one private helper, maskOf, so the range rule is stated once and applies equally to reading and writing.

Here is a concrete run. With flags at 5, isSet(0) and isSet(2) are true and isSet(1) is false. After set(15) the stored short is 0x8005, so getFlags gives -32763, while toUnsigned gives 32773. After clear(0) the stored short is 0x8004, getFlags gives -32764 and toUnsigned gives 32772. Through the accessors alone, the same two steps need a hand-written mask and a cast to short each time.

Bit 15 deserves a closer look because it is the one the comment warns about. In isSet the widened value of -32768 still has bit 15 set, and I compare the masked result with zero for inequality and not for being greater. In set, the or of 0 and 0x8000 is 32768 as an int, and the cast turns it into -32768, exactly the stored form that the field comment describes. In clear, the sign extension above bit 15 is dropped by the cast.

Numbers below 0 or above 15 raise an IllegalArgumentException whose message contains the offending number. This is deliberate in a class whose setters otherwise simply assign: a wrong flag value is still representable in a short, but flag number 16 has no place to go. Since maskOf runs before setFlags is called, a refused number leaves the record untouched. A null record is refused when the view is created, so the failure appears where the mistake is made.

Two limits belong in the comments or at least in my mind. Changing a bit is a read followed by a write, so two threads working on one record can lose an update, and the view's comment says that they must lock for themselves. The view is also not serializable. That is fine for something created on the spot, but it should not become a field of a serializable object. The record itself has no reference to it, so its stored form gains nothing.

Several comments need to move along. The file header speaks of plain getters and setters and should mention the view. The class comment names only field changes as a danger for old serialized data, and it should also say that a new public method has the same effect, or the next maintainer will probably tidy FlagBits into the outer class. The field and its two accessors should point to the view. The bodies of getFlags and setFlags stay as they are.

Tests should pin the run from 5 above, both ends of the range at 0 and 15, and the refusal of -1, 16 and 32, with getFlags unchanged after each refused set. Another should change the record directly and check that an existing view follows. The most valuable one compares the serialVersionUID that ObjectStreamClass reports for StatusRecord with the value noted before the change, because that is the promise to old data and nothing else in the class would reveal a break.

@@ -1,7 +1,8 @@
 /*
  * Holds a status record of twenty independent fields behind plain getters and setters, with no
  * derived values and no checks between fields. Every field is a primitive or a String and none is
- * transient, so default Java serialization carries them all.
+ * transient, so default Java serialization carries them all. The nested FlagBits view works on
+ * single bits of the flags field and adds no state to the record.
  */
 package com.smart.oem.client.contral;
 
@@ -9,7 +10,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class members; changing a
- * field's name or type breaks reading instances serialized before the change.
+ * field's name or type breaks reading instances serialized before the change. Adding a public
+ * method here does the same, which is why the bit operations on flags live in {@link FlagBits}:
+ * a nested class that uses only public accessors leaves the computed value alone.
  */
 public class StatusRecord implements Serializable {
     /**
@@ -31,7 +34,7 @@
     private long modifiedAt;
     /**
      * flags is a signed 16-bit short; used as a bit set, bit 15 makes it negative, so (short)
-     * 0x8000 reads as -32768.
+     * 0x8000 reads as -32768. {@link FlagBits} handles single bits without that pitfall.
      */
     private short flags;
     private long reference;
@@ -85,6 +88,9 @@
         return modifiedAt;
     }
 
+    /**
+     * Returns all flags as the raw signed short; see {@link FlagBits} for single bits.
+     */
     public short getFlags() {
         return flags;
     }
@@ -169,6 +175,9 @@
         this.modifiedAt = modifiedAt;
     }
 
+    /**
+     * Replaces all flags at once; see {@link FlagBits} for changing a single bit.
+     */
     public void setFlags(short flags) {
         this.flags = flags;
     }
@@ -212,4 +221,76 @@
     public void setSummary(String summary) {
         this.summary = summary;
     }
+
+    /**
+     * View of one record's flags as separate bits, numbered from 0 for the lowest to 15 for the
+     * sign bit. It keeps no copy: every call goes through getFlags and setFlags, so the view and
+     * its record always agree. Changing a bit is a read followed by a write, so threads that share
+     * a record must do their own locking.
+     */
+    public static final class FlagBits {
+        /**
+         * Number of bits in flags; valid bit numbers run from 0 to SIZE - 1.
+         */
+        public static final int SIZE = Short.SIZE;
+
+        private final StatusRecord status;
+
+        public FlagBits(StatusRecord status) {
+            if (status == null) {
+                throw new NullPointerException("status");
+            }
+            this.status = status;
+        }
+
+        public boolean isSet(int bit) {
+            return (status.getFlags() & maskOf(bit)) != 0;
+        }
+
+        /**
+         * Switches one bit on and leaves the others as they are.
+         */
+        public void set(int bit) {
+            int mask = maskOf(bit);
+            status.setFlags((short) (status.getFlags() | mask));
+        }
+
+        /**
+         * Switches one bit off and leaves the others as they are.
+         */
+        public void clear(int bit) {
+            int mask = maskOf(bit);
+            status.setFlags((short) (status.getFlags() & ~mask));
+        }
+
+        /**
+         * Switches one bit on or off depending on the given value.
+         */
+        public void put(int bit, boolean on) {
+            if (on) {
+                set(bit);
+            } else {
+                clear(bit);
+            }
+        }
+
+        /**
+         * Returns all flags as a number from 0 to 65535, so (short) 0x8000 reads as 32768.
+         */
+        public int toUnsigned() {
+            return status.getFlags() & 0xFFFF;
+        }
+
+        /**
+         * Rejects numbers outside the short: sign extension would make bit 16 look set whenever
+         * bit 15 is, and a shift by 32 would wrap round to bit 0.
+         */
+        private static int maskOf(int bit) {
+            if (bit < 0 || bit >= SIZE) {
+                throw new IllegalArgumentException(
+                        "Flag bit must be from 0 to " + (SIZE - 1) + ", was " + bit);
+            }
+            return 1 << bit;
+        }
+    }
 }
